A banner ad placed by the base fragment keeps running on its own. It is not paused when the fragment goes to the background, not resumed when it returns, and never released when the fragment's view is torn down. The banner should follow the fragment's lifecycle so it stops refreshing and frees its resources.

Today setUpLayoutAdmob creates the banner as a local variable, mAdBannerView. It adds the banner to the layout_ads container, attaches a listener that calls showAds on load, and starts the request. After that method returns, the fragment has no reference to the AdView, so nothing can reach it again. The AdView needs pause, resume and destroy calls from its host. Without them, a banner in a fragment that is in the background keeps refreshing. A banner whose view hierarchy has been discarded is also never destroyed.

The fix is to keep the banner in a private field and forward the fragment's onPause, onResume and onDestroyView to it. setUpLayoutAdmob keeps its structure and only assigns the field instead of a local. I considered hooking onStop and onStart instead, but onStart already carries the findView logic, and pause and resume are the calls the ad view expects. I tie destruction to onDestroyView rather than onDestroy because the banner lives inside mRootView, which is thrown away there. Subclasses that override these lifecycle methods must call super, so the forwarding reaches every subclass.

Take a fragment whose banner has loaded. When it moves to the background, the current code leaves the AdView active. With the new lines, onPause calls mAdBannerView.pause() before super.onPause(), and onResume resumes it after super.onResume(). When the view is recreated, the old banner is never released today. With the new lines, onDestroyView destroys it and clears the field. The next setUpLayoutAdmob then looks up a fresh layout_ads container with no children and builds a new banner into the field.

Every forwarding method checks for null. That covers fragments that never call setUpLayoutAdmob, and the cases where the container was missing, the device was offline, or the container already had a banner. In the last case the field keeps the banner created earlier. A test should check that pause, resume and destroy are called only when a banner exists, and that the field is null after onDestroyView.

@@ -39,6 +39,7 @@
     public String mNameFragment;
     private boolean activityCreated;
     public RelativeLayout mLayoutAds;
+    private AdView mAdBannerView;
     public View mRootView;
     /**
      * Set on the first onActivityCreated so the arguments are read only once, even when the view
@@ -88,6 +89,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        if (mAdBannerView != null) {
+            mAdBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdBannerView != null) {
+            mAdBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdBannerView != null) {
+            mAdBannerView.destroy();
+            mAdBannerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract void findView();
 
     public void notifyData() {
@@ -157,7 +183,7 @@
             if (!Utilsapp.isOnline(mContext) || mLayoutAds == null || mLayoutAds.getChildCount() != 0) {
                 hideAds();
             } else {
-                AdView mAdBannerView = new AdView(mContext);
+                mAdBannerView = new AdView(mContext);
                 mAdBannerView.setAdUnitId(Constants.ADMOB_BANNER_ID);
                 mAdBannerView.setAdSize(AdSize.SMART_BANNER);
                 mLayoutAds.addView(mAdBannerView);
